The favorites screen can be told the wrong thing about its own requests. When a delete fails on the network, the view hears that loading the list failed, so nothing tells it that the delete did not go through. And when the list is started over, or the same page asked for again, while an earlier load is still running, the late reply or failure of that earlier load is reported as if it were current. A delete failure should arrive as a delete failure, and overtaken loads should stay silent. Pages requested in ascending order must all still be reported.

The clearest fault is in the delete request. Its onNext sends a refused deletion to deleteFavoritesError, but its onError calls getMyFavoritesError with the network message. A deletion can therefore fail in two ways, and the two reach the view through different callbacks. The view has no means of telling that the second one was about a delete, because the text is the same fixed string the list load uses.

MyFavoritesActivity passes itself in as the view, deletes by id and loads by pageIndex and pageSize. It probably does list housekeeping in getMyFavoritesError, such as ending a refresh indicator, and delete housekeeping in deleteFavoritesError, such as dismissing a progress hint. If so, a dropped connection during a delete runs the wrong one of the two. Sending the failure to deleteFavoritesError with the message unchanged is enough, since that method already takes a string from onNext.

The list load has a related attribution problem. Both of its callbacks report to the view unconditionally, and neither getMyFavoritesSuccess nor getMyFavoritesError is given the page that was requested. Suppose page 3 is loading and the user starts over with page 1. If page 1 answers first and page 3 second, both land in getMyFavoritesSuccess, and the view can only judge the second by whatever its own page counter says now. It would probably take the page 3 rows for the first page. A late failure of page 3 is just as misleading, because it announces an error for a list that has loaded.

The simplest guard would be to let only the most recent load report. I do not want that, because it would also silence page 2 if page 3 were requested before page 2 had answered, and the list would then have a hole. What makes an older load obsolete is the list being started again, not merely another load existing. I can recognise that from the page index: a request for a page no further on than the previous one is a restart or a repeat. This also avoids assuming whether the first page is 0 or 1, which the presenter has no reason to know.

So I keep lastPageIndex and a run counter, listRun. Each load compares its index with the last one, raises the counter if it has not moved forward, and remembers the run it belongs to. With page 3 followed by page 1, page 3 holds run 0, the request for page 1 raises listRun to 1, and the page 3 reply returns early in onNext or onError whichever order the replies come in. With page 1 followed by page 2, 2 is greater than 1, both hold run 0 and both are delivered. A very first request for page 0 raises the counter once, which is harmless as nothing older is pending.

Asking for the same page again while the first request is still pending also begins a new run, so only the second request reports and its rows cannot be added twice. Retrying a page after its failure has been reported works as before, since the failed request is already finished. The narrow cost is that a repeated page 3 also silences a page 2 that is still pending; that takes a later page failing or being repeated before an earlier one answers, and I accept it.

An overtaken load now makes no callback at all, so any loading indicator has to be settled by the load that replaced it. That load still reports, and the activity probably ends its indicators in those same callbacks, but this should be checked on the screen. The counters are plain ints because the calls and the replies probably both run on the main thread, which is also worth confirming.

A test with a recording view should hold on to the subscribers and answer them by hand. It should pin that a delete's onError reaches only deleteFavoritesError, that page 3 followed by page 1 reports page 1 alone for both a late reply and a late failure, and that pages 1 and 2 are both reported. The header comment also needs to mention the silent case, since it describes how outcomes are reported.

@@ -3,7 +3,8 @@
  * to the MyFavoritesView held since construction. Each method builds a one-off NetSubscriber and
  * passes it to the shared ZPWApplication.netWorkManager, which delivers the reply to it. onNext
  * picks a success or error callback from the server's own flags, and onError turns any thrown
- * failure into a fixed network-error message.
+ * failure into a fixed network-error message on the error callback of the request that failed. The
+ * one outcome that is not reported is that of a list load overtaken by a restart of the list.
  */
 package com.zp365.main.network.presenter.mine;
 
@@ -23,15 +24,39 @@
      */
     private MyFavoritesView mView;
 
+    /**
+     * Page index of the most recent list load, used to notice when the list is started over.
+     */
+    private int lastPageIndex;
+
+    /**
+     * Counts the restarts of the list. A load belongs to the run it was started in, and its
+     * outcome is only of interest while that run is the current one.
+     */
+    private int listRun;
+
     public MyFavoritesPresenter(MyFavoritesView mView) {
         this.mView = mView;
     }
 
 
+    /**
+     * Loads one page. Asking for a page that is no further on than the previous one restarts the
+     * list, and loads still running from before the restart then report nothing. Pages requested
+     * in ascending order are all reported.
+     */
     public void getMyFavorites(int pageIndex, int pageNumber){
+        if(pageIndex <= lastPageIndex){
+            listRun++;
+        }
+        lastPageIndex = pageIndex;
+        final int run = listRun;
         NetSubscriber<Response<MyFavoritesData>> netSubscriber = new NetSubscriber<Response<MyFavoritesData>>() {
             @Override
             public void onNext(Response<MyFavoritesData> data) {
+                if(run != listRun){
+                    return;
+                }
                 // The list load checks only isSuccess(), so a reply with a nonzero ret still
                 // counts as success here.
                 if(data.isSuccess()){
@@ -43,6 +68,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // A late failure says nothing about the list that replaced this load.
+                if(run != listRun){
+                    return;
+                }
                 mView.getMyFavoritesError("网络错误");
             }
 
@@ -70,7 +99,7 @@
 
             @Override
             public void onError(Throwable t) {
-                mView.getMyFavoritesError("网络错误");
+                mView.deleteFavoritesError("网络错误");
             }
 
             @Override
